The loader factory returns null both when the slot's ad code does not pass its check and when the configured ad type has no loader class. A caller that gets null cannot tell which case it hit, and it cannot ask beforehand whether a given ad type is supported. The only record of the supported types is a long switch that repeats the same six-argument constructor call nine times. Callers need a way to learn in advance which ad types the factory can build. Every type must keep building the same loader class it builds today.

Today `createAdLoader` works out an ad code from `adBase` and an ad type from `positionConfigItem`. When the code matches the value from `StringDecoder.decode`, it switches on the type. Nine cases each call a loader constructor with the same six arguments: `context`, `adBase`, `positionConfigItem`, `adListener`, `adState`, `position`. Types 2 and 10 share `KsFullScreenVideoAdapter`. Any other type, including -1 for a missing config item, falls out of the switch and leaves `adLoader` null.

The gap is that the set of supported types is locked inside that switch. The caller that builds loaders for a slot id gets null back and has no way to learn why. A type such as 8 might simply have no loader, or the code check might have failed. There is also no way to ask before building, for example to skip an unsupported slot early. Adding such a query next to the switch would mean writing the type list a second time, and the two lists would drift apart.

So I want one table that maps each type to a way of building its loader. The factory method and a new public query both read from it. A small private interface, `LoaderBuilder`, takes exactly the six parameters of `createAdLoader` and returns an `AdLoader`. Every loader class is already assigned to an `AdLoader` variable and called with those arguments, so a constructor reference such as `KsRewardVideoAdWrapper::new` fits it directly. A static block fills a `HashMap<Integer, LoaderBuilder>` with the same nine entries the switch has, and 2 and 10 both point at `KsFullScreenVideoAdapter::new`. Inside the code check, the switch becomes a lookup: if a builder exists for `adType`, call it, otherwise leave `adLoader` null.

I considered keeping the switch and adding a separate `switch` or `Set` for the query. That keeps two copies of the mapping and does nothing about the repeated constructor calls. A reflective approach with `Class` objects and `getConstructor` would also cut the duplication, but it moves errors from compile time to run time and adds checked exceptions this file never handles. Constructor references keep the compiler checking each loader's signature.

The new query, `isAdTypeSupported(int adType)`, returns `LOADER_BUILDERS.containsKey(adType)`. It deliberately says nothing about the ad code check. A supported type can still give null when the code does not match, and its comment states that. The class header comment says a type "with no case" yields null, which stops being accurate once the switch is gone. I reword it to talk about a registered loader and point at the query. The inline comment about types 2, 10, 6, 8 and -1 stays true in substance, so I only adjust it to refer to the table. The timing block after the check and the final `return adLoader` do not change.

Take two examples. With a matching code and `adType` 10, the present switch reaches `case 10` and builds a `KsFullScreenVideoAdapter`. With the new lines, the map lookup finds the builder registered for 10, which is `KsFullScreenVideoAdapter::new`, and produces the same class with the same arguments. With a matching code and `adType` 8, the switch has no case, so the result is null. The map has no key 8, so `builder` is null and so is the result. The new query answers `isAdTypeSupported(10)` as true and `isAdTypeSupported(8)` as false, and for -1 it answers false as well.

On edge cases: the map is only written in the static initializer and only read afterwards. Concurrent calls from several slots therefore read a fully built `HashMap`, which is safe because class initialization publishes it. Autoboxing `adType` for the lookup handles -1 and any other int without trouble. The existing call that passes an item, position item, listener, callback and slot id compiles and behaves exactly as before, because the signature of `createAdLoader` stays as it is. The call still happens inside the code check, so a mismatched code never constructs anything.

A test should go through every type from -1 to 12 with a matching code. It should assert that 1, 2, 3, 4, 5, 7, 9, 10 and 11 yield the same loader classes as before, and that 2 and 10 both yield `KsFullScreenVideoAdapter`. All other types should yield null. It should also check that `isAdTypeSupported` is true for exactly those nine values. Finally, it should confirm that a non-matching code gives null even for a supported type.

@@ -2,12 +2,15 @@
  * Picks and constructs the AdLoader implementation for one ad slot from the slot's numeric ad
  * type, and passes the same six arguments to whichever loader class is chosen. A loader is built
  * only when the code resolved from adBase equals the value returned by StringDecoder.decode. For
- * any other code, or an ad type with no case, the method returns null, so callers must check the
- * result.
+ * any other code, or an ad type with no registered loader, the method returns null, so callers
+ * must check the result. isAdTypeSupported tells callers in advance which ad types have a loader.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -16,6 +19,30 @@
  * 广告工厂
  */
 public class AdLoaderFactory4 {
+
+    /**
+     * Builds one loader from the same six arguments createAdLoader receives.
+     */
+    private interface LoaderBuilder {
+        AdLoader build(Context context, AdBase adBase,
+                       PositionConfigBean.PositionConfigItem positionConfigItem,
+                       AdListener3 adListener, AdState adState, String position);
+    }
+
+    // Single source of the ad type to loader mapping; filled once and only read afterwards.
+    private static final Map<Integer, LoaderBuilder> LOADER_BUILDERS = new HashMap<>();
+
+    static {
+        LOADER_BUILDERS.put(1, KsRewardVideoAdWrapper::new);
+        LOADER_BUILDERS.put(2, KsFullScreenVideoAdapter::new);
+        LOADER_BUILDERS.put(3, KsNativeAdLoader::new);
+        LOADER_BUILDERS.put(4, KsFeedAdAdapter::new);
+        LOADER_BUILDERS.put(5, KsDrawAdProvider::new);
+        LOADER_BUILDERS.put(7, SplashAd2::new);
+        LOADER_BUILDERS.put(9, InterstitialAdAdapter::new);
+        LOADER_BUILDERS.put(10, KsFullScreenVideoAdapter::new);
+        LOADER_BUILDERS.put(11, InteractionAdLoader::new);
+    }
 
     public static AdLoader createAdLoader(Context context, AdBase adBase,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -28,35 +55,10 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Types 2 and 10 both build KsFullScreenVideoAdapter; 6, 8, -1 and any other value
-                // match no case and leave adLoader null.
-                switch (adType) {
-                    case 1:
-                        adLoader = new KsRewardVideoAdWrapper(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 2:
-                        adLoader = new KsFullScreenVideoAdapter(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 3:
-                        adLoader = new KsNativeAdLoader(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 4:
-                        adLoader = new KsFeedAdAdapter(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 5:
-                            adLoader = new KsDrawAdProvider(context, adBase, positionConfigItem, adListener, adState,  position);
-                        break;
-                    case 7:
-                        adLoader = new SplashAd2(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 9:
-                        adLoader = new InterstitialAdAdapter(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 10:
-                        adLoader = new KsFullScreenVideoAdapter(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
-                    case 11:
-                        adLoader = new InteractionAdLoader(context, adBase, positionConfigItem, adListener, adState, position);
-                        break;
+                // have no entry in LOADER_BUILDERS and leave adLoader null.
+                LoaderBuilder builder = LOADER_BUILDERS.get(adType);
+                if (builder != null) {
+                    adLoader = builder.build(context, adBase, positionConfigItem, adListener, adState, position);
                 }
         }
         {
@@ -70,4 +72,12 @@
         return adLoader;
     }
 
+    /**
+     * Whether createAdLoader has a loader class for the given ad type. The ad code check is not
+     * part of this answer, so a supported type can still yield null from createAdLoader.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_BUILDERS.containsKey(adType);
+    }
+
 }
